On the business musician form, an SMS code can be requested for the same phone number again and again, and every request goes to the server. The screen also has no way to show how long to wait. Please make a number that was just sent a code wait a minute before another one, tell the user the seconds left if they try sooner, and let the screen observe that countdown. A different number must still work at once. Step 2 should also refuse a phone number no code was requested for, if codes were requested for others. A successful step 2 ends the wait.

Today getVerificationCode does one thing: it calls the server with the number, throws ApiException if the response is a failure, and otherwise sets verifyCodeStatusLiveData to true. It remembers nothing about the call. Neither the number nor the time is kept, so the next call has nothing to compare itself with, and any number of calls for the same phone all go out as fresh requests.

The second gap comes from the same missing memory. Just before step 2 builds its request, the checks only ask that fields such as bankNum, kaihuhang and kaihuming are filled in. Nothing there relates the submitted number to the one a code was requested for. A user who gets a code, then changes a digit in the phone field, sends a combination that can hardly be right and has to wait for the server to say so.

Take 13800138000 requested twice, 20 seconds apart. Under the present lines both calls reach the server, and if both succeed the status field is set to true twice. With the wait in place, the first success records an end time 60000 milliseconds ahead. The second call finds 40000 left, turns that into 40 and stops with the text 请40秒后再获取验证码 before any request is built. The status field is left alone, because nothing was sent.

Now take a code requested for 13800138000 and step 2 submitted with 13900139000. At present the pair goes straight to the server once the fields are filled. Afterwards the second number is looked up among those a code was requested for, is not found, and the submission stops with 请先获取该手机号的验证码. If the first number is put back, the lookup succeeds and the request goes out as it does now.

I keep a map from number to the end of its wait, not just the last number. With only the last one, a user who asks for a code for one phone, tries another, and then returns to the first with its perfectly good code would be turned away. The map also makes the wait belong to each number. Correcting a mistyped phone should not cost a minute, so a different number is free to ask immediately, which is also how it works today.

The number goes into the map before the response arrives, with an end of 0. The request is cancelable and the connection can drop, so a message may reach the phone even though this code never sees the success. Refusing that number in step 2 would block someone holding a valid code. An end of 0 always lies in the past, so it creates no wait, and a failed request can be repeated at once. Only a success starts the minute.

Step 2 compares numbers only if at least one has been recorded. The two step fragments are both typed on this view model, but whether they share an instance still has to be checked, and a recreated instance starts out empty anyway. In that state there is no evidence of a mismatch, so the number goes to the server as before. I place the comparison after the existing checks, so an empty kaihuming still produces its own message first.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network and would stretch or cut short the wait. The countdown for the screen comes from CountDownTimer, which is part of the platform. The refusal itself reads the recorded end time and not the last published number, so it stays right for any phone, including one that is not the latest to be sent a code.

The countdown follows the latest sent code, since a single observable number can describe only one wait. If a second phone is sent a code, the running timer is cancelled and a new one starts at 60. Returning to the first phone too early still gives a refusal, with that phone's own remaining seconds in the text. I prefer this to publishing the whole map, which a screen would have to interpret before it could label a button.

Order matters in the success path. The wait starts before verifyCodeStatusLiveData becomes true. If an observer runs its own countdown of a minute from that signal, which it may well do, its countdown begins no earlier than mine and so ends no earlier. A request made as soon as that button comes back is then let through and not refused over a few milliseconds. The first value, 60, is also set directly, so the screen does not have to wait for the first tick.

Rounding goes up. With 59001 milliseconds left the value is 60, with 1 millisecond left it is 1, and with nothing left it is 0. Rounding down would show 0 during the last second while the wait is still running, and the check for a wait of 0 would let a request through up to a second early. Numbers are compared without whitespace, so a trailing space in one of the two calls does not turn one phone into two. What is sent to the server remains exactly what the caller passed.

When step 2 succeeds the code has served its purpose, so the timer is stopped, the recorded numbers are dropped and the countdown goes to 0 before submitResultLiveData is set. An observer reacting to the result therefore finds no wait still running. The timer also has to be cancelled when the view model is cleared, or it would go on ticking for up to a minute for a screen that is gone. That relies on BaseViewModel being an ordinary lifecycle view model, which its use here makes very likely.

Both refusals use the standard require inside the launch block, so they end the block the same way a thrown ApiException does. ApiException is built from a response here, and there is none in these cases. I still have to check that the base class shows the message of an IllegalArgumentException; the neighbouring requireNotEmpty calls probably depend on the same handling. The minute is my choice, as these lines hold no figure from the server, so it sits in one constant. I leave the format rule in checkPhone out of this, because which numbers may ask for a code is a separate question.

Tests should pin down that a second call for one number within the minute makes no request, that a call for another number does, and that a failed response leaves the number free to retry. For step 2 they should cover a recorded number, an unrecorded one while others are recorded, and an empty record, where the submission must go through. Two numbers requested in turn, with the first one submitted, is the case that guards the choice of a map. The conversion to seconds deserves checks at 0, 1, 59000 and 59001 milliseconds, giving 0, 1, 59 and 60.

@@ -3,10 +3,14 @@
  * numbers, requests SMS codes, submits each step and loads certificate types. Each network call
  * runs inside the base class launch block. Results are published only through the LiveData fields.
  * Both submit steps write into the same submitResultLiveData.
+ * A repeated SMS code request for one number is held back for a while, and step 2 compares its
+ * number with those a code was requested for.
  */
 package com.talbelix.music.ui.home.apply.viewModel
 
 import android.net.Uri
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.talbelix.base.common.BaseViewModel
 import com.talbelix.base.ext.isNumber
@@ -38,6 +42,18 @@
     val verifyCodeStatusLiveData = MutableLiveData<Boolean>()
     val certificateTypesLiveData = MutableLiveData<List<YjCertificateType>>()
     val currentCertificateLiveData = MutableLiveData<YjCertificateType>()
+    /**
+     * Seconds left in the wait that the latest sent code started, counted down to 0. Null or 0
+     * means that no wait is being counted.
+     */
+    val codeWaitSecondsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Every number that a code was requested for, with the elapsedRealtime at which its wait ends.
+     * The end is 0 for a number whose request has not succeeded.
+     */
+    private val codeWaitEnds = mutableMapOf<String, Long>()
+    private var codeWaitTimer: CountDownTimer? = null
 
     /**
      * The upload always runs, but for any type other than 0, 1 or 2 its URL is stored nowhere.
@@ -86,13 +102,25 @@
     fun checkPhone(phone: String?): Boolean =
         phone != null && phone.length == 11 && phone.startsWith("1") && isNumber(phone)
 
+    /**
+     * Requests an SMS code. After a success, the same number is refused until its wait is over,
+     * while a different number can be used at once.
+     */
     fun getVerificationCode(userPhone: String) {
         launch({
+            val waitSeconds = remainingCodeWait(userPhone)
+            require(waitSeconds == 0) { "请${waitSeconds}秒后再获取验证码" }
+            // Recorded before the response is in: if the response gets lost, the code may still
+            // reach the phone.
+            codeWaitEnds.getOrPut(phoneKey(userPhone)) { 0L }
             val response = HttpClient.retrofit.create(UserApi::class.java)
                 .getVerificationCode(userPhone, 4)
             if (response.isFail()) {
                 throw ApiException(response)
             }
+            // Started before observers hear of the success, so that a countdown of their own
+            // cannot end earlier than this one.
+            startCodeWait(userPhone)
             // This field is only ever set to true, and only after a successful response.
             verifyCodeStatusLiveData.value = true
         }, dialogStatus = true, cancelable = true)
@@ -112,6 +140,11 @@
             requireNotEmpty(bankNum) { "请输入银行卡号" }
             requireNotEmpty(kaihuhang) { "请输入开户行" }
             requireNotEmpty(kaihuming) { "请输入开户名" }
+            // Without any recorded request there is nothing to compare with, so the number goes to
+            // the server as it is.
+            if (codeWaitEnds.isNotEmpty()) {
+                require(phoneKey(phoneNum) in codeWaitEnds) { "请先获取该手机号的验证码" }
+            }
             //进行申请
             val response = HttpClient.retrofit.create(MusicianApi::class.java)
                 .applyBusinessMusicianStep2(
@@ -122,6 +155,7 @@
             if (response.isFail()) {
                 throw ApiException(response)
             }
+            endCodeWait()
             submitResultLiveData.value = response
         })
     }
@@ -141,4 +175,67 @@
             }
         }, cancelable = false)
     }
+
+    /**
+     * The timer would otherwise go on ticking after the screen is gone.
+     */
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Seconds until this number may be sent another code, or 0 if it may be sent one now.
+     */
+    private fun remainingCodeWait(phone: String): Int {
+        val waitEnd = codeWaitEnds[phoneKey(phone)] ?: return 0
+        return toWholeSeconds(waitEnd - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the wait for this number. The published countdown switches to it, while the waits of
+     * other numbers stay recorded.
+     */
+    private fun startCodeWait(phone: String) {
+        codeWaitTimer?.cancel()
+        codeWaitEnds[phoneKey(phone)] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeWaitSecondsLiveData.value = toWholeSeconds(CODE_WAIT_MILLIS)
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeWaitSecondsLiveData.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeWaitSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Forgets all recorded numbers and stops the countdown.
+     */
+    private fun endCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        codeWaitEnds.clear()
+        codeWaitSecondsLiveData.value = 0
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+    /**
+     * Whitespace does not make a different number.
+     */
+    private fun phoneKey(phone: String): String = phone.filterNot { it.isWhitespace() }
+
+    private companion object {
+        /**
+         * Time between two codes for the same number.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+    }
 }
